When a branch is not sent, this command looks up the origin branch and office from an item's account. Nothing records which account was used or what came back. If no item has the DEBITO_CREDITO code, a null branch is posted without any trace. The command should log where the origin came from and warn when nothing matched, so odd postings can be traced.

The command reads CSUCURSAL_DEBITO, COFICINA_DEBITO and DEBITO_CREDITO. If DEBITO_CREDITO is missing, the code falls back to 1. When no branch is sent, it walks the items of the financial request. For the first item whose code equals that value, it asks AccountHelper for the account and takes both branch and office from it. Any sent office is silently replaced. If no item matches, the loop ends without a word, and setOriginBranch receives null while setOriginOffice keeps whatever was sent. The transaction is then posted either way. Afterwards there is no way to tell which of three paths fixed the origin: the sent branch, a resolved account, or the no-match case. The no-match case is the likely source of a posting with an empty origin branch.

The cheapest fix that keeps behaviour identical is logging through java.util.logging. It is in the standard library, so it adds no dependency the file does not already have. I add a static logger beside serialVersionUID. Being static, it plays no part in serialising the command. I also add the two imports.

Inside the resolution block, I set a local flag when a matching item is found. At that point I log at FINE the account, the item code and the branch and office that came back. After the loop, if the flag is still false, I log a WARNING naming the code that was searched, the company, and the office that will be passed on. When the branch was sent, a FINE line records the sent branch and office.

I considered throwing when no item matches, or guarding a null Taccount. Both change what callers get today: an exception or a different origin where a posting currently goes through. This task is about diagnostics only, so the flow, the values passed to setOriginBranch and setOriginOffice, and the exception for a missing FINANCIERO table all stay as they are. The comment about the null branch still holds, and I extend it to mention the warning.

The FINE message is built only when that level is enabled, so the normal path costs almost nothing. The messages use MessageFormat placeholders, so they must contain no single quotes. A test should check that the posted origin is unchanged in both the matching and the no-match case. It can attach a handler to the logger to confirm the warning appears only when no item carries the code.

Example one: DEBITO_CREDITO is absent, COFICINA_DEBITO is 5, no branch is sent, and the items carry codes 2 and 3. Today the transaction gets branch null and office 5, with no trace. Afterwards it gets the same values, plus a warning that no item has code 1 and that office 5 is used. Example two: an item with code 1 has an account whose branch is 10 and office is 20. Today and afterwards the origin is 10/20. The new FINE line names that account and those two values.

@@ -16,9 +16,15 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OriginAccountFinancial extends MaintenanceCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger
+			.getLogger(OriginAccountFinancial.class.getName());
 
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
@@ -49,6 +55,7 @@
 
 		// Sin sucursal de debito se toma la de la cuenta del primer rubro con el codigo indicado
 		if (debitbrach == null) {
+			boolean itemFound = false;
 			for (ItemRequest itrq : fr.getItems()) {
 				if (itrq.getCode().compareTo(debitocredito) == 0) {
 					String account = itrq.getAccount();
@@ -59,12 +66,28 @@
 					// value.
 					debitbrach = taccount.getCsucursal();
 					debitoffice = taccount.getCoficina();
+					itemFound = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE,
+								"Origin taken from account {0} of item code {1}: branch {2}, office {3}",
+								new Object[] { account, debitocredito, debitbrach,
+										debitoffice });
+					}
 					break;
 				}
 			}
+			if (!itemFound) {
+				LOG.log(Level.WARNING,
+						"No item with code {0} for company {1}; origin branch stays null, office {2} is used",
+						new Object[] { debitocredito, detail.getCompany(),
+								debitoffice });
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Origin sent by the form: branch {0}, office {1}",
+					new Object[] { debitbrach, debitoffice });
 		}
 		// If no branch was sent and no item has the code, a null branch and the sent office are
-		// passed on.
+		// passed on, and a warning is logged.
 		fr.setOriginBranch(debitbrach);
 		fr.setOriginOffice(debitoffice);
 		new FinancialTransaction(fr);
